When a cart row is reused for another item, it can keep the plus sign and red-packet part of the item it showed before, so shoppers may see a discount that does not apply. Each row should show only what its current item needs.

The holder looks up textAdd, redText and redLay once and then leaves them alone, so whatever visibility a bind gives them survives until something changes it. ShoppingMallCartAdapter switches pointLay, priceLay and goodDel both to GONE and to VISIBLE, but textAdd and redLay probably only to VISIBLE; that still has to be checked there. If so, nothing switches them back off when RecyclerView hands the same holder to a different item.

The holder therefore has to clear these two parts itself at the start of a bind. RecyclerView.ViewHolder offers no rebind callback, and resetting when the row detaches would be wrong, because a cached row can return to the screen without being bound again and would lose parts it should show. Calling setIsRecyclable(false) would give up reuse for every row. The adapter does set the price text on each bind, ahead of its visibility calls, and TextView notifies its watchers on every setText, even when the text is the same. A TextWatcher on price is thus a usable signal: it hides textAdd and redLay, and the adapter then shows whichever the new item needs.

Take a row bound to an item with a walletPrice of 5, so redLay is visible with "红包可抵5元". Reused for an item without a red packet, it keeps that text on screen today. With the watcher, setting the new price turns redLay to GONE and it stays hidden. If the next item does have a red packet, redLay goes GONE and then VISIBLE within the same bind, so no intermediate state is drawn.

The cost is a dependency on order: the price must be set before the optional parts are shown, and setting it alone outside a bind would hide them, so a comment should say so. A test should show both parts, set price to the same text and to a different one, and expect GONE each time, then confirm that a later VISIBLE holds.

@@ -5,6 +5,8 @@
  */
 package com.zalmevik.consumer.ui.adapter.shopping_mall_adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,5 +61,23 @@
         mainLay= (LinearLayout) itemView.findViewById(R.id.main_layout);
         redText=(TextView)itemView.findViewById(R.id.red_text);
         redLay= (LinearLayout) itemView.findViewById(R.id.red_layout);
+        // A reused row still shows what its previous item switched on. The adapter sets the price
+        // on every bind before it touches any visibility, so hide the optional parts at that point
+        // and let the adapter show the ones the new item needs. Keep that order in the adapter.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textAdd.setVisibility(View.GONE);
+                redLay.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 }
